When the live wallpaper cannot reach its remote services, the log says almost nothing useful. The wait for the two service connections can run out silently, saved wallpaper info can fail to be pushed with no trace, and remote failures appear only as bare stack traces with no context. Someone looking at a wallpaper that does not refresh cannot tell which service was missing or which step was skipped. Make the connection, waiting, refresh and push steps report their outcome in the log, without changing how the wallpaper behaves and without logging wallpaper contents.

The service depends on two binders, engineBinder and wallpaperBinder, and both arrive asynchronously. When they are late or never arrive, the present code carries on quietly. In waitForServices a background thread checks both fields every 100 ms against a budget of 5000 ms, and when the budget is used up the loop simply ends. No refresh happens and nothing records that. The comment there even says it gives up without notice, so the gap is known but not covered.

The other steps have the same weakness. In persistWallpaperInfo the push is written as a safe call on wallpaperBinder, so a null binder skips updateInfo with no sign that the remote side missed the new info. A RemoteException from refresh or updateInfo goes to printStackTrace, which gives the exception but not which operation was under way in the service's own words. The binder arrivals themselves, in onBinderReady and in WallpaperConnection, are silent too, so there is no timeline to compare a failed wait against.

I want one readable story per connection attempt: the wait begins and says what is connected, then it either succeeds, runs out or is interrupted, and each remote call that fails or is skipped says so. The wait depends on two conditions, so a plain timeout message would leave the main question open. I therefore put the state of both binders into a small private function, describeServices, and use it in both the starting and the giving-up messages. That keeps the wording identical, so the two lines can be compared directly.

Take an engine whose wallpaper binder connects while the engine binder never does. Today the thread makes its 50 checks and finishes with no output. With the new lines the log first says the services are not ready and that it waits up to 5000 ms, then that it gave up and skipped the refresh, with engine service connected=false and wallpaper service connected=true. If instead both binders appear during the third sleep, the fourth check succeeds and the message reports 4700 ms of the wait left. Today that case is just as silent as the failure.

There is a narrow edge at the end of the loop. The last check happens with 100 ms left, then the thread sleeps once more and exits without checking again. If the second binder lands in that final sleep, the refresh is still skipped, and the warning can show both services as connected. I leave that behaviour alone, because changing it is a separate decision, but the message stays truthful: it states that the refresh was skipped and gives the state at that moment. An interrupted wait gets its own warning, so it is not mistaken for a timeout.

For the push I replace the safe call with a local copy of wallpaperBinder and an explicit null branch. Adding a second null test beside the safe call would read the field twice, and the two reads could disagree if the binder arrives in between. With the local copy, a null binder logs that the info was not pushed, and a connected one receives the same LiveWallpaperParcel as before. A skipped push may be normal early in startup, so it is a warning, while a RemoteException is an error with the exception attached.

I use android.util.Log with the existing tag values because it takes a throwable and a level; whether LogHelper offers the same would have to be checked first. LiveWallpaperServiceFirst and LiveWallpaperServiceSecond both extend this class and need no change, though their messages share the same tags. The messages carry only connection state, remaining time and the component name, never the wallpaper info itself, since that can probably hold a user's own paths or text.

A test should pin down that a wait ending with one binder missing produces a single warning naming the right one and never calls refresh, and that a null wallpaperBinder during persisting logs the skipped push while saveInfo still runs. It should also check that a RemoteException from refresh or updateInfo is logged and still does not escape. Where the engine service gets bound still has to be checked separately; if that never happens, these messages are what would reveal it.

@@ -113,6 +113,11 @@
                 object : BinderPool.Callback() {
                     override fun onBinderReady(binder: IBinder?) {
                         wallpaperBinder = IWallpaperService.Stub.fromBinder(binder)
+                        if (wallpaperBinder == null) {
+                            Log.w(tag, "wallpaper service delivered no binder")
+                        } else {
+                            Log.i(tag, "wallpaper service connected")
+                        }
                     }
                 })
     }
@@ -180,14 +185,16 @@
                 notifyServiceReady()
             } else {
                 var waitTime: Long = 5000
+                Log.i(tag, "services not ready, waiting up to $waitTime ms: ${describeServices()}")
 
                 // Runs on a new thread and checks both binders every 100 ms, at most 50 times for
-                // the 5000 ms budget, then gives up without notice; when it succeeds,
-                // notifyServiceReady runs on this thread rather than the caller's.
+                // the 5000 ms budget, then logs which service is missing and gives up; when it
+                // succeeds, notifyServiceReady runs on this thread rather than the caller's.
                 val runnable = Runnable {
                     try {
                         while (waitTime > 0) {
                             if (engineBinder != null && wallpaperBinder != null) {
+                                Log.i(tag, "services ready with $waitTime ms of the wait left")
                                 notifyServiceReady()
                                 return@Runnable
                             }
@@ -195,20 +202,30 @@
                             Thread.sleep(wait)
                             waitTime -= wait
                         }
+                        Log.w(tag, "gave up waiting for services, refresh skipped: " +
+                                describeServices())
                     } catch (e: InterruptedException) {
-                        e.printStackTrace()
+                        Log.w(tag, "interrupted while waiting for services", e)
                     }
                 }
                 Thread(runnable).start()
             }
+        }
+
+        /**
+         * Connection state of both service binders at the time of the call, for log messages.
+         */
+        private fun describeServices(): String {
+            return "engine service connected=${engineBinder != null}, " +
+                    "wallpaper service connected=${wallpaperBinder != null}"
         }
 
         private fun notifyServiceReady() {
             try {
-                // A null binder makes this a no-op, and a RemoteException is only printed.
+                // A null binder makes this a no-op, and a RemoteException is only logged.
                 wallpaperBinder?.refresh()
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.e(tag, "failed to refresh the wallpaper service", e)
             }
         }
 
@@ -297,11 +314,16 @@
             wallpaperInfo = oldInfo
             ConfigManager.getInstance().saveInfo(info)
             try {
-                // Pushes the new info to the remote service; the call is skipped while the binder
-                // is not connected.
-                wallpaperBinder?.updateInfo(LiveWallpaperParcel(info))
+                // Pushes the new info to the remote service; while the binder is not connected
+                // the call is skipped and a warning is logged.
+                val binder = wallpaperBinder
+                if (binder == null) {
+                    Log.w(tag, "wallpaper service not connected, info not pushed")
+                } else {
+                    binder.updateInfo(LiveWallpaperParcel(info))
+                }
             } catch (e: RemoteException) {
-                e.printStackTrace()
+                Log.e(tag, "failed to push info to the wallpaper service", e)
             }
         }
 
@@ -578,10 +600,12 @@
     inner class WallpaperConnection : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             engineBinder = null
+            Log.w(tag, "engine service disconnected: $name")
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             engineBinder = IEngineService.Stub.fromBinder(service)
+            Log.i(tag, "engine service connected: $name")
         }
     }
 
